The online check in NetWorkUtils never ends while the probed address stays unreachable. Each failed probe schedules another, and a caller has no means of stopping it, so a device that stays offline keeps requesting and keeps occupying the IO pool. Callers should be able to say how many probes are allowed, and be told once the check has given up, separately from the per-probe failure callback. A limit below one should still probe once. The existing isNetOnline calls and callback implementations must keep compiling and keep retrying without limit, as they do today.

The online check is a loop built from resubmission. When a probe gets a status other than 200, the code calls onFailure and immediately calls isNetOnline again with the same callback and URL. When an exception is thrown, the catch path sleeps for 1000 ms and then makes the same call. Nothing in either path counts attempts or consults the caller, so the only way out is a successful probe. The comment on onFailure says as much: each call is followed by another probe.

That suits a caller who really wants to wait for the network for as long as it takes. It does not suit one that wants to try a few times and then move on, for example by offering a manual retry. Such a caller can count onFailure calls itself, but counting does not stop the work: the probes carry on and the callback keeps firing after the caller has lost interest.

I want the limit to be a property of the check, given when it starts. The two-argument isNetOnline keeps its signature and its endless retry, and a third overload takes a maximum number of probes. Both hand over to one private method that holds the existing request code, which receives the number of attempts left, counting the current one. A single small helper then decides what follows a failure, so the status path and the exception path cannot drift apart on when the check is over.

The alternative is a handle that lets the caller cancel the loop. It is more flexible, but it needs shared state between threads and an answer for a probe already in flight when cancellation arrives. A count needs neither, because every queued probe simply carries its own remaining number. It also covers the case this class makes awkward today, which is a loop with no end at all.

The caller also has to learn that the loop has ended. If the last onFailure looked like all the others, everyone using a limit would have to keep a second counter in step with mine. Adding a method to NetworkConnectStateCallback would break every existing implementation, and a default method may depend on the Java level this library is built for, which I would have to check. So I extend the interface with one that adds onGiveUp, and only the limited overload asks for it. The compiler then makes limited callers handle the end, while existing implementations stay as they are.

Take a URL that always throws. Under the present lines the caller gets onFailure, a one-second pause, another onFailure, and so on without end. With a limit of 3, the first probe runs with 3 left and queues one with 2, which queues one with 1; that last one reports its failure, pauses, and calls onGiveUp. The caller sees onFailure three times and onGiveUp once. If the second probe gets 200 instead, the failure branch is not taken there and onGiveUp never fires.

The low end needs a decision. A limit of 0 or a negative number could mean no probe, an error or no limit. I raise it to 1, so the check always tries once and always has a result to report. This also keeps the internal marker for an endless check, which is -1, out of reach: a caller who passes -1 gets one probe, not the endless loop by accident.

For endless checks the helper goes back through the two-argument isNetOnline and does not jump straight to the private method. Today each retry passes through that method and its PatchProxy check, and I want to preserve that. The new methods carry no such check of their own, since the method numbers are probably assigned outside this class and I do not want to invent any. Two comments claim that every method has the check, so both have to be corrected, along with those that promise another probe after every failure.

One quirk stays. On the status path the pause sits inside the same try block, after the retry has been queued, so an interrupt during it lands in the catch path and reports the same attempt as failed again. That can already happen today. With a limit it could add extra callbacks, but each queued probe still carries a smaller number, so the check still ends. Interrupts there are probably rare, and changing the pause would alter the endless check as well.

The callers I know of use getNetworkStatus, isXiaomiPhone and settingNetwork, none of which this touches. Tests should pin down that a limit of 3 against a failing address gives three onFailure calls and then one onGiveUp, for both a non-200 status and a thrown exception. They should also cover limits of 0 and -1 giving one probe, a success before the limit giving no onGiveUp, and the two-argument form still probing after more failures than any limit used elsewhere in the test.

@@ -4,9 +4,10 @@
  * system settings screen and report offline errors. getNetworkStatus is the gate callers use: it
  * checks the application Context from ContextRepository through isNetConnection. When offline, it
  * shows a toast on the current activity and passes the error to reportNetworkError. isNetOnline
- * runs on the IO thread pool and calls itself again after each failure, so onFailure can fire many
- * times before onSuccess. Every method first offers the call to PatchProxy through the shared
- * changeQuickRedirect field.
+ * runs on the IO thread pool and probes again after each failure, so onFailure can fire many
+ * times before onSuccess; with an attempt limit it stops after the last failure and calls
+ * onGiveUp. Every method except the attempt-limited isNetOnline and its private helpers first
+ * offers the call to PatchProxy through the shared changeQuickRedirect field.
  */
 package com.q1.sdk.common.utils;
 
@@ -74,7 +75,7 @@
     @Keep
     public static boolean isNetConnection(Context context) {
         // When PatchProxy.isSupport accepts this call, the value from PatchProxy.accessDispatch is
-        // returned and the body below is skipped; every method here starts with the same pair.
+        // returned and the body below is skipped; most methods here start with the same pair.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1831,
                 new Class[]{Context.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null,
@@ -232,6 +233,44 @@
                     new Class[]{NetworkConnectStateCallback.class, String.class}, void.class);
             return;
         }
+        probe(callback, urlContent, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same check, but it ends after a given number of failed probes.
+     *
+     * @param callback    told about each failed probe and about the end of the check
+     * @param urlContent  URL to probe
+     * @param maxAttempts number of probes allowed; a value below 1 is treated as 1
+     */
+    @Keep
+    public static void isNetOnline(final LimitedConnectStateCallback callback, final String urlContent, final int maxAttempts) {
+        probe(callback, urlContent, Math.max(1, maxAttempts));
+    }
+
+    /**
+     * Value of attemptsLeft for a check that retries until it succeeds.
+     */
+    private static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * Queues the next probe after a failure, or ends the check if that was the last attempt.
+     */
+    private static void retryOrGiveUp(NetworkConnectStateCallback callback, String urlContent, int attemptsLeft) {
+        if (attemptsLeft == UNLIMITED_ATTEMPTS) {
+            isNetOnline(callback, urlContent);
+        } else if (attemptsLeft > 1) {
+            probe(callback, urlContent, attemptsLeft - 1);
+        } else {
+            // Only the overload that takes a LimitedConnectStateCallback starts a limited check.
+            ((LimitedConnectStateCallback) callback).onGiveUp();
+        }
+    }
+
+    /**
+     * Runs one probe; attemptsLeft includes this one.
+     */
+    private static void probe(final NetworkConnectStateCallback callback, final String urlContent, final int attemptsLeft) {
         // The probe runs on the IO pool, so the blocking HTTP request never runs on the caller's
         // thread; callbacks therefore arrive on a pool thread.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
@@ -255,7 +294,7 @@
                     int code = mUrlConnection.getResponseCode();
                     mUrlConnection.disconnect();
                     // Only HTTP 200 counts as online; any other status, including a redirect,
-                    // calls onFailure and schedules a new probe.
+                    // calls onFailure and schedules a new probe while attempts are left.
                     if (code == 200) {
                         Q1LogUtils.e("Q1SDK-LDQ","sdwsdwdwdwd22 " + "onSuccess");
 
@@ -265,10 +304,10 @@
                         callback.onFailure();
                         // The retry probes the same urlContent again. It is queued at once,
                         // without the 1 s pause used on exceptions.
-                        isNetOnline(callback, urlContent);
+                        retryOrGiveUp(callback, urlContent, attemptsLeft);
                     }
                     // Holds the pool thread for 1 s after either result; on the failure path the
-                    // next probe is already queued.
+                    // next probe, if one is left, is already queued.
                     Thread.sleep(1000);
                 } catch (final Exception e) {
                     Log.e("Q1SDK_SDK", "网络检测请求url = " + urlContent + " 网络异常：" + e.getMessage());
@@ -281,7 +320,7 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                    isNetOnline(callback, urlContent);
+                    retryOrGiveUp(callback, urlContent, attemptsLeft);
                 }
             }
         });
@@ -299,9 +338,20 @@
 
         /**
          * Called on a pool thread after each failed probe, possibly many times, and each call is
-         * followed by another probe.
+         * followed by another probe unless a limited check has used its last attempt.
          */
         void onFailure();
+    }
+
+    /**
+     * Callback for a check with an attempt limit.
+     */
+    public interface LimitedConnectStateCallback extends NetworkConnectStateCallback {
+        /**
+         * Called on a pool thread after the onFailure of the last allowed probe; no further probe
+         * is scheduled after it.
+         */
+        void onGiveUp();
     }
 
     /**
